Saving in the local cache is not safe against failure. The customer info, goods and search history saves, and the store id update, all remove the stored rows before the new ones are written. If the write fails or the app is killed in between, the old data is gone and nothing replaces it. Clearing the user cache can likewise stop halfway. Each of these operations should take effect completely or not at all, with failures still reaching the caller. Saving a customer info object that was itself read from the cache must also leave it stored.

The weakness is the same in each save path. saveCustomerInfo calls deleteAll on its table and then saveThrows on the new bean. saveGoodsCache does the same with the goods row, updateStoreId with the customer row it has just read, and saveSearchHistory removes the earlier row with the same text before inserting the repeat. Nothing ties the delete to the insert, so each one commits on its own.

That matters because saveThrows is chosen precisely so that a failed insert raises an exception. By the time it does, the delete is already permanent. The caller learns that the new data is not stored, but not that the old data has gone too. A process death between the two statements gives the same result without any exception.

Take updateStoreId("B") while the customer row holds storeId "A", and suppose the insert throws, for instance because the disk is full. Today the table ends up empty. The next updateStoreId gets null from getCustomerInfo and skips its whole body, so the store id cannot be recorded again until a full customer info save happens. With the delete and insert in one transaction, the delete is rolled back, the row with "A" is still there, and the exception still reaches the caller. A later attempt with "B" then has a row to work on.

Search history has a milder version. With "tea" stored for customer 7 and saveSearchHistory("tea", 7, 1) failing on its insert, the entry disappears today, although the user has only repeated a search. Under the new behaviour the earlier row survives. When the save succeeds the outcome is what it is now: the old row with that text goes, whatever its type, and the new one is stored.

clearUserCache is not a save, but it runs up to three independent deletes. If it stops after the first, the search history is cleared while the customer row and the goods row remain. AppSession calls it with true, probably when a user's session ends, which is a bad moment to leave a mixture behind. It belongs in the same treatment, and its condition on cleanSearch and the current user stays as it is.

One alternative is to insert first and delete the older rows afterwards, which needs no explicit transaction. I decide against it. It leaves two rows for a moment in tables that are meant to hold one, it needs ids to tell old from new, and it fails outright if a bean has a unique column, which I would have to check. It also does nothing for clearUserCache. A database transaction states the requirement directly and covers every case in one way.

LitePal hands out its own SQLiteDatabase through Connector.getDatabase(), so the transaction sits on the same database that DataSupport writes to. Android allows nested transactions on one thread, so it does no harm that saveThrows probably opens one of its own. The inner one only commits when the outermost one ends successfully, which is the property I need.

Locking needs care. LitePal's static DataSupport methods synchronize, as far as I know the library, on the DataSupport class. If I begin a transaction and only then call deleteAll, another thread can be inside a static find, holding that class lock while it waits for the database connection that I hold. Both then wait forever. So the helper takes the DataSupport.class monitor first and opens the transaction second, giving both threads the same order. The monitor is reentrant, so the static calls made inside the work go straight through.

The same ordering helps readers. A static read on another thread waits until the replacement is finished, so it sees either the old row or the new one and never the empty table in the middle. The price is that a reader may wait for one delete and one insert, which is small for tables of this size. To keep that short, I fill the goods bean, including both toString calls, and the history bean before the transaction starts.

There is a second way for customer info to vanish, with no failure at all. updateStoreId calls clearSavedState before saving, and its comment explains why: otherwise LitePal updates the row that deleteAll has just removed. saveCustomerInfo lacks that call. Pass it a bean read from row 5 and the delete removes row 5, the save becomes an update of row 5, and the table most likely stays empty. With the saved state cleared first, the same bean goes in as a new row. For a freshly built bean the call changes nothing of importance, because there is no saved state to clear.

Once saveCustomerInfo handles both kinds of bean, updateStoreId no longer needs its own delete, clear and save sequence. It can read the row, set the store id and hand the bean over, all inside one transaction. Keeping the read inside matters: otherwise a customer info save on another thread could land between the read and the replacement, and its newer data would be overwritten by the older copy. Several screens call updateStoreId while the member page saves fresh customer info, so such an overlap is at least conceivable.

Exceptions should behave as before from the caller's side. The helper catches nothing. It marks the transaction successful only after the work returns normally and ends it in a finally block, so any runtime exception causes a rollback and travels on unchanged. The null checks in saveCustomerInfo and saveGoodsCache stay ahead of the transaction, so a null argument still returns early without touching the database or waiting for a lock.

The work is passed as a Runnable in an anonymous class, since I cannot assume the project builds with lambda support. This requires the captured parameters to be final, which has no effect on callers, because final on a parameter is not part of the method's signature. The file's opening comment should also say that multi-step writes are atomic, and the helper should explain its lock order, because that is the detail someone could easily simplify away.

Tests should pin down the failure path first: with a customer row stored, make the insert fail and check that the exception arrives and the old row is still readable; then do the same for goods and for a repeated search text. Another case should read the customer info, pass the same object back to saveCustomerInfo and expect exactly one row afterwards. For updateStoreId I want one case with a row, where only the store id differs afterwards, and one with an empty table that stays empty. A last case should run reads on one thread against repeated saves on another, checking that no read returns null and that both threads finish.

@@ -4,10 +4,13 @@
  * it through the lazily built singleton. The customer info and goods save paths delete every row
  * of their table before inserting, so each of those tables holds at most one row, and reads take
  * it with findFirst. clearUserCache empties both single-row tables and, when asked and a user is
- * logged in, removes all of that customer's search history.
+ * logged in, removes all of that customer's search history. Every operation that needs more than
+ * one statement runs through runInTransaction, so it is stored completely or not at all, and a
+ * failed save leaves the earlier rows in place.
  */
 package app.zalletix.a15998.core;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
 import app.zalletix.a15998.model.javabean.cache.GoodsCacheBean;
@@ -19,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * @Title 缓存管理类
@@ -49,14 +53,20 @@
      *
      * @param cleanSearch 是否要清空搜索缓存
      */
-    public void clearUserCache(boolean cleanSearch) {
-        // Passing 0 as pageFlag takes the <= 0 branch of deleteSearchHistoryByType, which deletes
-        // every search type for this customer.
-        if (cleanSearch && AppSession.currentUser != null) {
-            deleteSearchHistoryByType(AppSession.getCustomerId(), 0);
-        }
-        DataSupport.deleteAll(NewCustomerMineInfoBean.class);
-        DataSupport.deleteAll(GoodsCacheBean.class);
+    public void clearUserCache(final boolean cleanSearch) {
+        // One transaction for all tables, so a failure cannot leave the cache half cleared.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Passing 0 as pageFlag takes the <= 0 branch of deleteSearchHistoryByType, which
+                // deletes every search type for this customer.
+                if (cleanSearch && AppSession.currentUser != null) {
+                    deleteSearchHistoryByType(AppSession.getCustomerId(), 0);
+                }
+                DataSupport.deleteAll(NewCustomerMineInfoBean.class);
+                DataSupport.deleteAll(GoodsCacheBean.class);
+            }
+        });
     }
 
     /**
@@ -72,17 +82,23 @@
     /**
      * 保存搜索历史
      */
-    public void saveSearchHistory(String text, int customerId, int pageFlag) {
-        // The delete filters on text only, not searchType, so an earlier row with the same text of
-        // any type is removed and the repeat moves to the top of the id-desc list.
-        deleteSearchHistory(customerId, text);
-
-        SearchHistoryBean bean = new SearchHistoryBean();
+    public void saveSearchHistory(final String text, final int customerId, int pageFlag) {
+        final SearchHistoryBean bean = new SearchHistoryBean();
         bean.setCustomerId(customerId + "");
         bean.setSearchTime(System.currentTimeMillis() + "");
         bean.setSearchType(pageFlag + "");
         bean.setSearchText(text);
-        bean.saveThrows();
+
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The delete filters on text only, not searchType, so an earlier row with the same
+                // text of any type is removed and the repeat moves to the top of the id-desc list.
+                // If the insert fails, the earlier row comes back with the rollback.
+                deleteSearchHistory(customerId, text);
+                bean.saveThrows();
+            }
+        });
     }
 
     /**
@@ -108,26 +124,41 @@
     /**
      * 保存用户信息
      */
-    public void saveCustomerInfo(NewCustomerMineInfoBean customerInfo) {
+    public void saveCustomerInfo(final NewCustomerMineInfoBean customerInfo) {
         // A null argument leaves the existing row in place.
         if (customerInfo == null) {
             return;
         }
-        DataSupport.deleteAll(NewCustomerMineInfoBean.class);
-        customerInfo.saveThrows();
-    }
-
-    public void updateStoreId(String storeId) {
-        NewCustomerMineInfoBean bean = getCustomerInfo();
-        // With no cached customer row, the new storeId is not stored anywhere.
-        if (bean != null) {
-            bean.setStoreId(storeId);
-            DataSupport.deleteAll(NewCustomerMineInfoBean.class);
-            // clearSavedState makes LitePal treat the bean as unsaved, so saveThrows inserts a new
-            // row rather than updating the row that deleteAll just removed.
-            bean.clearSavedState();
-            bean.saveThrows();
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.deleteAll(NewCustomerMineInfoBean.class);
+                // The bean may have been read from this table. clearSavedState makes LitePal treat
+                // it as unsaved, so saveThrows inserts a new row rather than updating the row that
+                // deleteAll just removed.
+                customerInfo.clearSavedState();
+                customerInfo.saveThrows();
+            }
+        });
+    }
+
+    /**
+     * 更新缓存客户信息中的门店编号
+     */
+    public void updateStoreId(final String storeId) {
+        // The read belongs to the transaction too, so a customer info save on another thread
+        // cannot slip in between and be overwritten by the older copy.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                NewCustomerMineInfoBean bean = getCustomerInfo();
+                // With no cached customer row, the new storeId is not stored anywhere.
+                if (bean != null) {
+                    bean.setStoreId(storeId);
+                    saveCustomerInfo(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -145,11 +176,17 @@
         if (goodsBean == null || goodsTypeBean == null) {
             return;
         }
-        DataSupport.deleteAll(GoodsCacheBean.class);
-        GoodsCacheBean cacheBean = new GoodsCacheBean();
+        // Both JSON strings are built before the transaction starts, to keep it short.
+        final GoodsCacheBean cacheBean = new GoodsCacheBean();
         cacheBean.setGoods(goodsBean.toString());
         cacheBean.setGoodsType(goodsTypeBean.toString());
-        cacheBean.saveThrows();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.deleteAll(GoodsCacheBean.class);
+                cacheBean.saveThrows();
+            }
+        });
     }
 
     /**
@@ -172,4 +209,25 @@
         }
         return cacheDatas;
     }
+
+    /**
+     * 在同一个事务中执行多个数据库操作
+     * Anything thrown by the work rolls all of it back and reaches the caller unchanged. Calls may
+     * be nested; only the outermost one commits.
+     */
+    private void runInTransaction(Runnable work) {
+        // LitePal's static calls lock DataSupport.class before they touch the database. Taking the
+        // same lock before the transaction keeps that order; the other way round, a thread inside
+        // a static call and this one could wait for each other forever.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
